When the player is far from the known demiboss room and carries no teleport crystal, the pathing task walks them to the start room instead of toward the demiboss. That is a detour: the task only turns toward the demiboss once the player is back near the start. Without a crystal, the player should walk straight to the demiboss room. Using a crystal when one is carried should work as it does today.

Once a demiboss room is found and the player is not inside it, execute makes two measurements. The first is the distance from the player to the room's centre (v1). The second is one and a half times the distance from the room's centre to the start room's centre (v2). If v1 is larger, it looks for a teleport crystal in the inventory. With a crystal it teleports. Without one it calls context.moveTo(board.getStartRoom(), ...). If v1 is not larger, it walks to the demi room. The comparison only makes sense as a way to decide whether teleporting back to the start is worth it. The fallback copies the teleport's destination without having the teleport's advantage. Walking to the start and then on to the demi room is never shorter than walking to the demi room directly.

Here is an example. The demi room's centre is 16 tiles from the start centre, so v2 is 24. A player 30 tiles from the demi centre with no crystal is sent toward the start room today. Only once v1 drops to 24 or below, before the player reaches the start room, does the task head for the demiboss. With the fix, the same player walks straight to the demi room. With a crystal in the inventory, both versions teleport. A player 20 tiles away walks to the demi room in both versions.

My fix looks for the crystal only when the distance check calls for a teleport, and falls back to walking to demiRoom whenever no crystal is used. The branch collapses into one decision: interact with the crystal if one was found, otherwise move to the demi room. I move the inventory lookup into a small private helper next to compareDoubles. The lookup stays exactly as it is today, using the same NpcFilterTables.teleportCrystalIds filter and the same interaction text from stringConstants[1]. The branch then reads as choose, then act. I keep the `return 1 != 0` after the branch, so the task still reports that it acted in every case it did before. I also leave the existing 1.5 factor alone, because it is a tuning choice and not part of the defect.

I considered keeping the start-room walk and changing the threshold instead. That would leave the detour in place for any player past the threshold. The start room is only the right destination when the player is actually teleported there.

Edge cases: a player already in the start room has v1 about equal to the start-to-demi distance, which is below v2, so they walk as before. When the check does not call for a teleport, the crystal lookup is skipped, as it already is today. A test should cover three cases with the demiboss room known and the player outside it: far away with no crystal, where moveTo is expected with the demi room, not the start room; far away with a crystal, where the teleport interaction is expected; and close by, where moveTo with the demi room is expected. The existing test that expects the task to do nothing is probably unaffected, since that path does not reach this branch.

@@ -85,15 +85,12 @@
                 double v2 = 1.5D * center.distanceTo(startCenter);
 
                 int compareResult = compareDoubles(v1, v2);
-                if (compareResult > 0) {
-
-                  Item item = Inventory.getFirst(inventoryItem -> NpcFilterTables.teleportCrystalIds.contains(inventoryItem.getId()));
-
-                  if (item != null) {
+
+                // Teleporting to the start only pays off when a crystal is carried;
+                // otherwise walking straight to the demiboss room is never longer.
+                Item item = compareResult > 0 ? findTeleportCrystal() : null;
+                if (item != null) {
                     item.interact(PathToDemiboss.stringConstants[1]);
-                  } else {
-                    context.moveTo(board.getStartRoom(), player.getWorldLocation());
-                  }
                 } else {
                     context.moveTo(demiRoom, player.getWorldLocation());
                 }
@@ -164,6 +161,11 @@
         return a > b ? 1 : a == b ? 0 : -1;
     }
 
+    // Finds a teleport crystal in the inventory, or null when none is carried.
+    private static Item findTeleportCrystal() {
+        return Inventory.getFirst(inventoryItem -> NpcFilterTables.teleportCrystalIds.contains(inventoryItem.getId()));
+    }
+
     // Decodes a string constant with a cipher keyed by the full digest of the key.
     private static String decryptWithDigest(String cipherText, String params) {
         try {
